The status-bar helper can turn the icons and text dark, but nothing undoes it. A screen that switches from a light header to a dark one, or a shared activity that changes theme, cannot bring back light icons. Each of the three paths would need its own undo logic in the caller. For the Android 6.0 path this is impossible from outside, because no reset exists at all. Callers should be able to pass the code that `applyDarkStatusBar` returned to a single `clearDarkStatusBar` call and get light icons back. That call should use the same path that set them dark, and should report whether it worked.

Today `applyDarkStatusBar` tries `setMiuiDarkIcon`, then `setMeizuDarkIcon`, and on API 23 and later it falls back to inline code on the activity's window. That code clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, makes the bar transparent, and sets the decor view's visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It returns 1, 2 or 3 for the step that worked and 0 otherwise.

The two vendor helpers already take a `dark` argument. With `dark` false, the Flyme helper clears its bit in `meizuFlags`, and the MIUI helper calls `setExtraFlags(0, flag)`, which the inline comment marks as clearing the dark text. The only thing missing for a full round trip is the platform path. It lives inline with dark hard-wired, so the light-icon flag can never be taken off again through this class. The API is lopsided: two of the three mechanisms can go both ways, but the public entry point only goes one way.

I plan to move the Android 6.0 steps into a private `setAndroidMDarkIcon(Window, boolean)`. It will sit next to the other two helpers and have the same shape. With `dark` true it runs exactly the four calls the inline block runs today, in the same order, and returns true. `applyDarkStatusBar` then reads `else if (setAndroidMDarkIcon(activity.getWindow(), true)) result = 3;`. The helper returns false below `Build.VERSION_CODES.M`, so on API 19 to 22 with neither vendor hook the result still stays 0. The comment on `result` about that case remains true, and the log line and return values do not change. The existing comment explaining why the translucent flag gives way moves into the helper's dark branch, where it still describes the code beneath it.

For `dark` false, I read the decor view's current visibility and clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I do not replace the whole value. This matches how the Flyme helper touches only its own bit. It also keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and any flags the app set later. I deliberately do not restore `FLAG_TRANSLUCENT_STATUS` or the bar colour. The layout was built around a transparent bar over the spacer, and undoing that would shift content. The request is only about icon colour.

The public undo is `clearDarkStatusBar(Activity, int type)`. It takes the code `applyDarkStatusBar` returned: 1 goes to `setMiuiDarkIcon(window, false)`, 2 to `setMeizuDarkIcon(window, false)`, 3 to `setAndroidMDarkIcon(window, false)`, and anything else returns false without touching the window. I considered a `boolean` variant of `applyDarkStatusBar` that re-runs the probe chain. It would repeat the reflection lookups for no gain. It could also clear a flag on a path that was never set if the caller's state is stale. Keying on the returned code makes the pair symmetric, and the caller already holds that value. The existing caller, which only calls `applyDarkStatusBar(activity)`, keeps compiling and gets the same code as before. I update the `@return` doc to point at the new method.

Take an Android 8 device with neither vendor extension. Today `applyDarkStatusBar` returns 3 and leaves visibility at LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and nothing in the class can remove LIGHT_STATUS_BAR. With the new helper, the first call still returns 3 with the same visibility. `clearDarkStatusBar(activity, 3)` then leaves visibility at LAYOUT_FULLSCREEN alone, so the icons turn light while the bar stays transparent and the layout stays put. It returns true. On an API 21 device where `applyDarkStatusBar` returned 0, `clearDarkStatusBar(activity, 0)` returns false and does nothing.

One edge case is passing 3 on a device below M, for example through a hard-coded value. The helper's SDK guard returns false instead of calling `setStatusBarColor` or the light-status flag, both of which need newer APIs. Passing 1 or 2 where the vendor classes are absent already returns false through the helpers' catch blocks.

A test should check the round trip on an API 23+ window. After apply, the light-status bit is set; after clear, it is unset. LAYOUT_FULLSCREEN and any extra visibility bit set in between must survive. The test should also check that type 0 and unknown codes return false, and that apply still returns 3 and logs the same text.

@@ -26,7 +26,7 @@
      * 适配4.4以上版本MIUIV、Flyme和6.0以上版本其他Android
      *
      * @param activity
-     * @return 0:未设置 1:MIUI 2:Flyme 3:android6.0
+     * @return 0:未设置 1:MIUI 2:Flyme 3:android6.0，可传给clearDarkStatusBar恢复浅色图标
      */
     public static int applyDarkStatusBar(Activity activity) {
         // Stays 0 below KitKat, and also on API 19 to 22 when neither vendor hook succeeds.
@@ -36,14 +36,7 @@
                 result = 1;
             } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
                 result = 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The light-icon flag takes effect only when the window draws the bar background
-                // itself, so the translucent flag gives way to a transparent bar over the spacer.
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        		activity.getWindow().getDecorView().setSystemUiVisibility(            
-        		    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);            
+            } else if (setAndroidMDarkIcon(activity.getWindow(), true)) {
                 result = 3;
             }
         }
@@ -51,6 +44,25 @@
         // neither vendor hook.
         LogUtil.log("funck", "版本   "+result);
         return result;
+    }
+
+    /**
+     * 恢复状态栏浅色字体图标，撤销applyDarkStatusBar的设置
+     *
+     * @param activity
+     * @param type applyDarkStatusBar的返回值 1:MIUI 2:Flyme 3:android6.0
+     * @return  boolean 成功执行返回true，type为0或未知时返回false
+     */
+    public static boolean clearDarkStatusBar(Activity activity, int type) {
+        Window window = activity.getWindow();
+        if (type == 1) {
+            return setMiuiDarkIcon(window, false);
+        } else if (type == 2) {
+            return setMeizuDarkIcon(window, false);
+        } else if (type == 3) {
+            return setAndroidMDarkIcon(window, false);
+        }
+        return false;
     }
 
     /**
@@ -130,4 +142,33 @@
         }
         return result;
     }
+
+    /**
+     * 设置状态栏字体图标为深色（android6.0及以上）
+     *
+     * @param window 需要设置的窗口
+     * @param dark 是否把状态栏字体及图标颜色设置为深色
+     * @return  boolean 成功执行返回true，6.0以下返回false
+     */
+    private static boolean setAndroidMDarkIcon(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (dark) {
+            // The light-icon flag takes effect only when the window draws the bar background
+            // itself, so the translucent flag gives way to a transparent bar over the spacer.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            // Clears only the light-icon bit; the transparent bar and the other visibility flags
+            // stay as they are so the layout does not shift.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return true;
+    }
 }
